Tapping the arrow on a shop row in the traffic-card detail list rebinds the entire row just to show or hide a few devices. The nested list is filled again from scratch and the arrow jumps to its new direction, with a freshly rotated bitmap made each time the row opens. Please make opening and closing happen in place: only the devices past the third should appear or disappear, and the arrow should turn smoothly. A toggle should no longer announce a change of the whole shop row. Which devices show, when the arrow is offered and how a scrolled-back row looks must stay as they are.

The arrow's click handler does two things today: it flips the open flag on the item, then calls notifyItemChanged with the holder's current adapter position. That second call is the whole mechanism. The handler itself moves no device row and touches no icon; it relies on convert running again for the shop row to notice the new flag and redo everything that depends on it.

That is a lot of work for a small visible change. The first three devices are on screen before and after the tap, yet the nested adapter receives a fresh list through setNewData, which tells it that everything may have changed. The outer list also treats the shop row as a changed item, so with a default item animator the header and all its devices would cross-fade. The user asked for a few more lines and gets a redraw of the block.

The icon has its own cost. When the item is open, convert loads ic_down, casts it to BitmapDrawable, builds a Matrix, and creates a second bitmap turned by 180 degrees. This happens on every bind of an open row, so scrolling past an open shop allocates a bitmap too. The cast also ties the screen to ic_down staying a plain bitmap resource. And since the arrow is swapped as a background, there is nothing to animate between the two states.

I want the toggle to work on the row that is already bound. The listener is set inside convert, so it can capture the item, the nested adapter and the arrow view that belong together at that moment. After flipping the flag, it compares the rows the nested adapter holds with the rows it should hold, and inserts or removes the difference. If the holder is later bound to another shop with an arrow, convert installs a new listener with the new trio, so a stale pairing cannot be tapped.

The rule for which devices are shown has to live in one place, because both binding and toggling need it. I move it into a small method: the item's full list when it is open or has at most three devices, otherwise the first three. The present condition says the same thing in a longer way, since its check for more than three alongside the open flag adds nothing once the at-most-three case is allowed separately. The literal 3 becomes a constant, which the arrow's visibility check uses as well, so the cut and the offer to undo it cannot drift apart.

There is one trap. When the row is open or short, the present code hands item.getItems() itself to the nested adapter. If I removed rows from that adapter's data, I would be deleting devices from the shop, and the next bind would compute the wrong set. So binding must always give the nested adapter its own ArrayList copy. Copying a handful of references on bind is a small price, and it makes the in-place removal safe.

Take a shop with 5 devices, closed. Under the present lines the nested adapter holds 3 rows; a tap sets the flag, rebinds the shop row, and setNewData is called with all 5. Under the new lines the adapter holds the same 3 rows, the target has 5, and the tap appends the fourth and fifth devices and reports 2 rows inserted at position 3. A second tap finds 5 rows against a target of 3, clears the last two from the copy and reports 2 rows removed at position 3. The item's own list has 5 devices throughout.

With exactly 3 devices, nothing differs to the eye: the arrow container is GONE in both versions and all three devices are bound. With 4, the arrow is offered and a tap moves one row. I derive the counts from the actual sizes and do not hard-code the boundary in the toggle, so if the flag or the list is altered elsewhere between bind and tap, the method still brings the row count to the target, and does nothing to the list if the counts already agree.

For the arrow I keep the plain ic_down background and rotate the view: 180 degrees when open, 0 when closed. A half turn about the centre keeps the same outline, so it should look the same as the rotated bitmap, provided the layout gives iv_down no uneven padding or extra image, which is probably so but worth a glance. The toggle animates to the new angle; convert sets it outright, since a row scrolling into view should not spin.

Recycling matters more once an animation exists. A holder could be bound to a different shop while its arrow is still turning, and the old animation would then overwrite the new angle. So convert cancels any running animation before it sets the rotation. The existing guarantee that a recycled row never keeps the upward icon then holds, because the angle is written on every bind.

I considered keeping notifyItemChanged and passing a payload so that only part of the row is rebound. That still sends the change through the outer adapter and still needs the same insert-and-remove logic at the far end, so it adds a step without removing one. The activity also hands this adapter to a divider decoration; I expect it to read items when drawing and not to wait for change notices, but that should be checked on screen. It should also be checked that the nested adapter does not style its last row specially, since the third device is no longer rebound on a toggle.

A test should pin the data side first: bind a closed item with 5 devices, tap, and expect 5 nested rows with one insertion of 2 at position 3; tap again and expect 3 rows, a matching removal, and an item list still 5 long. It should also assert that the outer adapter reports no item change, and that rebinding a holder from an open shop to a closed one leaves the arrow at rotation 0. The comments that describe rebinding on toggle and the rotated bitmap become false, so I rewrite them along with the code.

@@ -2,15 +2,11 @@
  * Each row is a shop with its traffic-card devices. The header shows the device count and total
  * cost, and a nested list shows the devices. With more than three devices the list is cut to the
  * first three unless the item's open flag is set. The flag lives on the data item, so the arrow
- * toggles it and asks the adapter to rebind this row. Rebinding rebuilds the nested list and
- * rotates the arrow icon.
+ * toggles it, then adds or removes only the rows past the third in the nested list and turns the
+ * arrow icon. The shop row itself is not rebound.
  */
 package com.dalvodor.merchant.ui.module.my.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +30,9 @@
  * 流量卡详情
  */
 public class ModuleTrafficDetailAdapter extends BaseQuickAdapter<GoodsDetail, BaseViewHolder> {
+
+    // Number of devices a closed row shows. The arrow is offered only when there are more.
+    private static final int CLOSED_DEVICE_COUNT = 3;
 
     public ModuleTrafficDetailAdapter() {
         super(R.layout.item_module_traffic_detail);
@@ -60,19 +59,9 @@
         rv_device.setAdapter(deviceAdapter);
 
         if (AppUtils.isNotEmpty(item.getItems())) {
-            // The full list is shown when open or when there are at most three devices. Otherwise
-            // only the first three are copied, so 5 closed devices give 3 rows and opening shows
-            // all 5.
-            if ((item.getItems().size() > 3 && item.isOpen()) || item.getItems().size() <= 3) {
-                deviceAdapter.setNewData(item.getItems());
-            } else {
-                List<GoodsDetail> models = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    GoodsDetail model = item.getItems().get(i);
-                    models.add(model);
-                }
-                deviceAdapter.setNewData(models);
-            }
+            // The inner adapter always gets its own copy, because toggling adds and removes rows
+            // in it and must not touch the item's device list.
+            deviceAdapter.setNewData(new ArrayList<>(getShownDevices(item)));
 
         } else {
             // An empty or missing device list still resets the inner adapter, so the row shows no
@@ -81,33 +70,44 @@
         }
 
 
-        if (AppUtils.isNotEmpty(item.getItems()) && item.getItems().size() > 3) {
+        if (AppUtils.isNotEmpty(item.getItems()) && item.getItems().size() > CLOSED_DEVICE_COUNT) {
             ll_arrow.setVisibility(View.VISIBLE);
-            // The click flips the open flag on the item, then notifyItemChanged re-runs convert
-            // for this row. The position is read at click time, so it follows the row if it has
-            // moved.
-            ll_arrow.setOnClickListener(v -> {
-                item.setOpen(!item.isOpen());
-                this.notifyItemChanged(holder.getAdapterPosition());
-            });
+            // The click works on the views and inner adapter bound here, without re-running convert.
+            ll_arrow.setOnClickListener(v -> toggleDevices(item, deviceAdapter, iv_down));
         } else {
             ll_arrow.setVisibility(View.GONE);
         }
 
-        // When open, the down arrow bitmap is rotated 180 degrees to point up. This requires
-        // ic_down to load as a BitmapDrawable, or the cast throws.
-        if (item.isOpen()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_down);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The view is rotated 180 degrees to point up when open. A turn still running from an
+        // earlier toggle is cancelled first, so a recycled row never keeps the wrong direction.
+        iv_down.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_down));
+        iv_down.animate().cancel();
+        iv_down.setRotation(item.isOpen() ? 180f : 0f);
+    }
 
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            iv_down.setBackground(new BitmapDrawable(mContext.getResources(), createBitmap));
-        } else {
-            // When closed, the unrotated arrow is restored, so a recycled row never keeps the
-            // upward icon.
-            iv_down.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_down));
+    // The full list when open or when it fits the closed count, otherwise only the first devices.
+    private List<GoodsDetail> getShownDevices(GoodsDetail item) {
+        List<GoodsDetail> devices = item.getItems();
+        boolean full = item.isOpen() || devices.size() <= CLOSED_DEVICE_COUNT;
+        return full ? devices : devices.subList(0, CLOSED_DEVICE_COUNT);
+    }
+
+    // Flips the open flag and brings the bound row in line with it. Only the difference changes,
+    // so 5 devices insert or remove 2 rows at position 3.
+    private void toggleDevices(GoodsDetail item, BaseQuickAdapter<GoodsDetail, BaseViewHolder> deviceAdapter, ImageView iv_down) {
+        item.setOpen(!item.isOpen());
+
+        List<GoodsDetail> rows = deviceAdapter.getData();
+        List<GoodsDetail> target = getShownDevices(item);
+        int before = rows.size();
+        int after = target.size();
+        if (after > before) {
+            rows.addAll(target.subList(before, after));
+            deviceAdapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            rows.subList(after, before).clear();
+            deviceAdapter.notifyItemRangeRemoved(after, before - after);
         }
+        iv_down.animate().rotation(item.isOpen() ? 180f : 0f);
     }
 }
